The habit content can only be built from a state holder that wraps the habits view model. A caller that already holds a plain HabitsViewModel, such as a preview or a screen that gets it by injection, has to wrap it in a state object first. Otherwise the content fails with a ClassCastException before anything is drawn. The content should accept either the view model itself or a state holder that yields it, in both the nav-host form and the wrapped form. Existing callers that pass a state holder must behave exactly as they do now.

The class is a Function2 that switches on `id`. Case 0 draws `AbstractEncoder.HabitNavHost` with a view model it gets by casting the argument to `F0.p_2`, calling `getValue()` and casting the result to `HabitsViewModel`. Case 1 wraps a new case-0 instance in `HashMapNodes.rememberCachedState` under key 2044059369 and hands it to `I.F2_2.a`. Before that, it casts the argument to `F0.p_2` when it builds the inner instance. Each branch first checks `(obj2 & 3) == 2 && composer.C()` and calls `composer.Q()` instead of drawing. None of that skip logic is touched.

The gap is that the argument can only be a state holder. Both the case-0 cast and the case-1 cast reject a bare `HabitsViewModel`. The view model is the thing the nav host actually needs, so requiring a wrapper is awkward for any caller that already has one in hand. The main content passes its `viewModel` to `new ComposableContent(1, viewModel)`. That value is probably a state holder today, since it gets through the case-1 cast, and it has to keep working unchanged.

The view model is fetched in only one place, case 0, so I want one small private static helper, `resolveViewModel(Object)`. It returns the argument directly when it is a `HabitsViewModel`. Otherwise it falls back to the current expression `(HabitsViewModel) ((F0.p_2) arg).getValue()`. Case 0 then calls `HabitNavHost(resolveViewModel(arg), composer, 8)`. The instanceof test comes first. If `HabitsViewModel` ever also implemented `F0.p_2`, which is probably not the case, the direct path would still be the sensible one.

Case 1 needs more care. The obvious move is to call the helper there too and pass the resolved view model into the inner instance. That would call `getValue()` on the state in the outer composable instead of inside the cached inner lambda, so the read would move to a different scope and recomposition could change. So case 1 keeps passing the argument through untouched and leaves the read to case 0. I still want a bad argument to fail in case 1 the way it does now. The inner instance therefore gets `arg instanceof HabitsViewModel ? arg : (F0.p_2) arg`. A view model passes straight through. Anything else meets the same `F0.p_2` cast as before, at the same point, before `rememberCachedState` runs.

Here is an example. A caller passes a state holder `s` whose `getValue()` is view model `v`, and `obj2` is 7. Today case 1 casts `s`, builds `ComposableContent(0, s)`, and that instance draws `HabitNavHost(v, composer, 8)`. Under the new lines, `s` is not a `HabitsViewModel`, so it takes the `(F0.p_2)` path, the inner instance is built from the same `s`, and `resolveViewModel(s)` gives the same `v`. The output is identical. Now a caller passes `v` itself to case 1. Today that throws ClassCastException at the case-1 cast. Under the new lines `ComposableContent(0, v)` is cached, and when drawn `resolveViewModel(v)` returns `v` without any state read, so the nav host appears.

The edge cases keep their current outcomes. A null argument fails the instanceof test, passes the cast as null, and throws NullPointerException on `getValue()`, as it does now. A state holder whose value is not a `HabitsViewModel` still fails at the result cast. A String or other foreign object passed to case 0 or 1 still throws ClassCastException. The default branch, which casts the argument to String for `I.V2_2.b`, is left alone because it has nothing to do with the view model.

Some comments become false and need fixing. The class header says case 0 uses "the HabitsViewModel held in the argument", and the case-0 comment says the argument must be an `F0.p_2`. Both should say that either form is accepted. The case-1 comment about the same argument going to a new case-0 instance under key 2044059369 stays true. I extend it to mention that a view model goes through as-is. No new imports are needed, since `HabitsViewModel` lives in the same package and `F0.p_2` is already referenced without an import.

A test should pin down three things. First, case 0 with a bare view model draws the nav host with that exact instance. Second, case 0 and case 1 with a state holder give the same view model as today. Third, case 1 with an argument of neither type still throws ClassCastException before `rememberCachedState` is reached. It would also be worth checking that with `obj2` equal to 6 and `composer.C()` true, the direct view model path still only calls `Q()`.

@@ -1,6 +1,7 @@
 /*
- * Composable body that dispatches on id. Case 0 shows HabitNavHost for the HabitsViewModel held in
- * the argument. Case 1 calls I.F2_2.a with a cached state that wraps a case-0 instance. Any other
+ * Composable body that dispatches on id. Case 0 shows HabitNavHost for the HabitsViewModel given
+ * as the argument, either directly or as an F0.p_2 whose getValue() is one. Case 1 calls I.F2_2.a
+ * with a cached state that wraps a case-0 instance over the same argument. Any other
  * id passes the argument as a String to I.V2_2.b. Every branch returns Unit.
  */
 package app.habit;
@@ -36,8 +37,8 @@
                     composer.Q();
                 } else {
                     int stable = MainActivity.stable;
-                    // The argument must be an F0.p_2 whose getValue() is a HabitsViewModel.
-                    AbstractEncoder.HabitNavHost((HabitsViewModel) ((F0.p_2) arg).getValue(), composer, 8);
+                    // The argument is either a HabitsViewModel or an F0.p_2 whose getValue() is one.
+                    AbstractEncoder.HabitNavHost(resolveViewModel(arg), composer, 8);
                 }
                 return unit;
             }
@@ -47,9 +48,12 @@
                     composer.Q();
                 } else {
                     // The same argument goes to a new case-0 instance, stored by
-                    // rememberCachedState under key 2044059369.
+                    // rememberCachedState under key 2044059369. A HabitsViewModel is passed
+                    // as it is; anything else must be an F0.p_2, whose value is read only
+                    // inside the case-0 instance.
+                    Object source = arg instanceof HabitsViewModel ? arg : (F0.p_2) arg;
                     I.F2_2.a(null, null, 0L, 0L, 0.0F, 0.0F,
-                            HashMapNodes.rememberCachedState(2044059369, new ComposableContent(0, (F0.p_2) arg), composer),
+                            HashMapNodes.rememberCachedState(2044059369, new ComposableContent(0, source), composer),
                             composer, 12582912, 127);
                 }
                 return unit;
@@ -67,4 +71,16 @@
             }
         }
     }
+
+    /*
+     * Returns the HabitsViewModel carried by the argument. The argument may be the view model
+     * itself, or an F0.p_2 whose getValue() is a HabitsViewModel. Any other argument throws
+     * ClassCastException, and a null argument throws NullPointerException from getValue().
+     */
+    private static HabitsViewModel resolveViewModel(Object arg) {
+        if (arg instanceof HabitsViewModel) {
+            return (HabitsViewModel) arg;
+        }
+        return (HabitsViewModel) ((F0.p_2) arg).getValue();
+    }
 }
